The detection collector counts a run with nothing new to send as a failed run. After a quiet stretch the failure-day count is therefore already near its limit, and the next real posting failure immediately pushes the stored last run forward by a day, dropping detections that were never sent. The same failure path also uses the current time as its base when no last run is stored, which puts the stored value a day in the future. An empty run should count as a success that leaves the last run unchanged. The stored last run should never move past the present.

sendMalwareDetails starts with postStatus set to false and only assigns it when a batch is posted, either inside the loop once 50 records have built up or after the loop for the remainder. If the data set has no rows, neither post happens. postStatus stays false, batch stays 1, and the method calls updateLastRun(false, 0, 0). The method comment says this openly: an empty ds "counts as a failure day in updateLastRun". That is the weakness I want to remove, because an empty run is not a failure. The query found no group with minTIme after the stored last run, so nothing was due.

In updateLastRun, a false postStatus goes to the else-if branch, which increments failureDays. When the count reaches EDRDetectionCollectorConstants.MAX_FAILURE_WINDOW, it is set back to MAX_FAILURE_WINDOW - 1 and the stored last run moves forward by ONE_DAY. The window exists so that a backlog which keeps failing is eventually given up on. Empty runs use up that window even though nothing was at risk.

Here is a concrete case. Suppose the stored count is 0 and the scheduler, which probably runs about once a day, finds nothing new for MAX_FAILURE_WINDOW - 1 runs in a row. Each of those runs increments the count, so it ends at MAX_FAILURE_WINDOW - 1. On the next run real detections exist but the external service rejects the batch. The count reaches MAX_FAILURE_WINDOW on that first real failure, and the last run is pushed forward a day at once. Groups first reported in that day are never retried. With the new behaviour, the empty runs clear the count to 0, so the real failure only brings it to 1 and the full window of retries remains.

The second weakness is in the same branch. When EDRDetectionCollectorLastRun is not stored, the base is SyMUtil.getCurrentTimeInMillis(), so the stored value becomes now plus ONE_DAY. Both query methods read a missing parameter as "0" and return everything with minTIme greater than 0. Giving up one day of a backlog that in their view starts at 0 should land one day after 0, not one day after now. The current code instead jumps the bound into the future. Everything reported before that instant is then excluded by the `minTIme > lastRun` criteria in getDataToPost and getDataToPostForSuppressedAlerts, including groups that were never posted. Those groups are lost for good, because a group whose earliest alert lies before the bound stays excluded even as new alerts join it.

Even with a stored base, repeated failures add ONE_DAY per failed run. If the scheduler runs more often than daily, repeated additions can carry the bound past the current time, with the same silent exclusion. So I also want the bound never to move beyond the present.

To tell an empty run apart from a failed one, I use the counts that already reach updateLastRun. totalBatch is batch - 1 from sendMalwareDetails. It is zero exactly when no post was attempted, because batch only moves when postDataToExternalService is called. I could make the decision inside sendMalwareDetails and skip updateLastRun completely. That would leave the failure count as it was, so a stale count from earlier failures would survive a quiet period. I prefer that updateLastRun sees the run and clears the count, since "consecutive failed runs" is exactly what an empty run interrupts.

For the empty case, I keep the stored last run where it is rather than moving it to now. The query ran before the post step, and a group first reported between that query and the update would fall behind a bound set to now and never be sent. Leaving the bound alone costs nothing, because the next run repeats the same filter. So in updateLastRun, a zero totalBatch clears failureDays, logs that nothing new was found, and does not touch EDRDetectionCollectorLastRun. This branch comes before the postStatus check. Otherwise the success path would move the last run to now.

On the sendMalwareDetails side, the empty run now returns true, since nothing failed. This is the one difference a caller could see. The scheduler probably ignores the return value, since it calls the method as a plain statement. The ticket processor uses sendMalwareStatus, which I am not changing. I compute totalBatch once, set postStatus to true when it is zero, and pass totalBatch on. When at least one batch was sent, postStatus keeps whatever the single-& chain produced, so failure accounting for real posts is unchanged. Because updateLastRun treats a zero batch count as empty on its own, a caller that passes zero batches with false also gets the non-failure handling, which is the intended meaning.

In the failure branch, a missing stored last run now starts from 0L, matching the query methods. Both queries parse it as "0", so the base of 0 agrees with the bound they actually applied on the failing run. After adding ONE_DAY, I compare the result with the current time and keep the smaller value. For the missing-parameter example with the count at MAX_FAILURE_WINDOW - 1, a failed run used to store now plus ONE_DAY. It now stores ONE_DAY past 0, which lies far below now and is kept as is. For a stored last run already within a day of now, the old code stored a future value, while the new code stores now. The held-back count of MAX_FAILURE_WINDOW - 1 and the example in the comment above the branch are unaffected, since only the new value of the last run changes.

Several comments become false and need mending: the file header, the sendMalwareDetails javadoc, the comment on the missing-base case, and the one saying the count is written "including success, where it becomes 0", which now also covers the empty run. I am also extending the updateLastRun javadoc to describe the empty-run rule and the cap. The stored parameter names and their string number format stay as they are, so saved values keep working.

Edge cases I check: a data set of exactly 50 or 100 rows still produces a nonzero totalBatch, and postStatus reflects the last in-loop post as before. A non-numeric meTrackIDStr still throws before updateLastRun. If the stored count is unparsable, the exception is still caught and logged, as it is today. A run whose single batch fails still enters the failure branch, because totalBatch is then 1.

A test should pin down several things. Given an empty ds, sendMalwareDetails should return true, EDRDetectionCollectorLastRun should be unchanged, and the failure count should be 0 even if it was MAX_FAILURE_WINDOW - 1 before. Given a failed single batch with the count at MAX_FAILURE_WINDOW - 1 and no stored last run, the stored last run should equal ONE_DAY rather than anything after now. Given a stored last run of now minus one hour in the same situation, the stored value should equal the mocked current time. A successful multi-batch run should still store the current time and a count of 0.

@@ -6,7 +6,9 @@
  * the column aliases sendMalwareDetails reads, though the suppressed query has no
  * behaviourRuleVersion. sendMalwareDetails turns each row into a record, merges environment data,
  * posts in batches and then calls updateLastRun, which moves the stored last run and failure-day
- * count that both query methods read next time. sendMalwareStatus posts one record for a single
+ * count that both query methods read next time. A run with no rows to post is not a failure: it
+ * keeps the stored last run and clears the failure-day count. The stored last run is never moved
+ * past the current time. sendMalwareStatus posts one record for a single
  * incident and leaves both stored parameters untouched.
  */
 package com.me.edr.core.detectioncollector.scheduler;
@@ -62,8 +64,10 @@
 
     /**
      * Posts every row of ds in batches of 50 and then records the run outcome. The run counts as
-     * posted only when every batch was posted. If ds has no rows nothing is posted, postStatus
-     * stays false and the run counts as a failure day in updateLastRun.
+     * posted only when every batch was posted. If ds has no rows nothing is posted and there is
+     * nothing that could have failed, so true is returned and updateLastRun is told that zero
+     * batches were sent; it then keeps the stored last run and clears the failure-day count
+     * instead of counting the run as a failure day.
      */
     public boolean sendMalwareDetails(String meTrackIDStr, DMDataSetWrapper ds, int alertType) throws Exception {
         // Replaced rather than cleared after each post, so a list already handed to the external
@@ -134,7 +138,14 @@
         }
         // batch has moved one past the last post, so batch - 1 is the number of batches sent;
         // successBatch equals it when every post succeeded.
-        updateLastRun(postStatus, successBatch, batch - 1);
+        int totalBatch = batch - 1;
+        // With no rows no post was made, so postStatus still holds its initial false although
+        // nothing failed. Such a run is reported as successful; updateLastRun recognises it by
+        // the zero batch count and leaves the stored last run where it is.
+        if (totalBatch == 0) {
+            postStatus = true;
+        }
+        updateLastRun(postStatus, successBatch, totalBatch);
         return postStatus;
     }
 
@@ -156,16 +167,24 @@
 
     /**
      * Keeps two stored parameters: the last-run timestamp both query methods use as their lower
-     * time bound, and a count of consecutive failed runs.
+     * time bound, and a count of consecutive failed runs. A run with zero batches had nothing to
+     * post, so it is not a failure: the count is cleared and the last run is kept. When failures
+     * push the last run forward, it never goes past the current time.
      */
     public void updateLastRun(Boolean postStatus, int successBatch, int totalBatch) {
         try {
             String failureDaysStr = SyMUtil.getSyMParameter("EDRMalwareTrackingSchedulerFailureDays");
             // A missing failure count is treated as 0.
             int failureDays = failureDaysStr != null ? Integer.parseInt(failureDaysStr) : 0;
-            // A successful run resets the count and moves the last run to now, so the next query
-            // picks only groups first reported after this moment.
-            if (postStatus) {
+            if (totalBatch == 0) {
+                // Nothing was due, so nothing could be lost: the count is cleared, but the last
+                // run stays, because moving it to now could hide groups first reported between
+                // the query and this update.
+                failureDays = 0;
+                EDRLogger.COMMON_LOGGER.log(Level.INFO, "MalwareTracking scheduler found no new detections to post");
+            } else if (postStatus) {
+                // A successful run resets the count and moves the last run to now, so the next
+                // query picks only groups first reported after this moment.
                 failureDays = 0;
                 SyMUtil.updateSyMParameter("EDRDetectionCollectorLastRun", String.valueOf(SyMUtil.getCurrentTimeInMillis()));
                 EDRLogger.COMMON_LOGGER.log(Level.INFO, "MalwareTracking scheduler has successfully post {0} out of {1} batches",
@@ -178,13 +197,21 @@
                 // MAX_FAILURE_WINDOW - 1 and the last run grows by ONE_DAY.
                 failureDays -= 1;
                 String lastRunStr = SyMUtil.getSyMParameter("EDRDetectionCollectorLastRun");
-                // Without a stored last run the current time is the base, so the new value lies
-                // ONE_DAY past now.
-                long lastRun = lastRunStr != null ? Long.parseLong(lastRunStr) : SyMUtil.getCurrentTimeInMillis();
+                // Without a stored last run the base is 0, the same bound both query methods use
+                // when the parameter is missing, so the window moves on from the oldest data
+                // rather than from now.
+                long lastRun = lastRunStr != null ? Long.parseLong(lastRunStr) : 0L;
                 lastRun += EDRDetectionCollectorConstants.ONE_DAY;
+                // The bound never passes the current time: a last run in the future would make
+                // both queries skip groups first reported before it, even ones never posted.
+                long currentTime = SyMUtil.getCurrentTimeInMillis();
+                if (lastRun > currentTime) {
+                    lastRun = currentTime;
+                }
                 SyMUtil.updateSyMParameter("EDRDetectionCollectorLastRun", String.valueOf(lastRun));
             }
-            // Written on every path that did not throw, including success, where it becomes 0.
+            // Written on every path that did not throw, including success and runs with nothing
+            // to post, where it becomes 0.
             SyMUtil.updateSyMParameter("EDRMalwareTrackingSchedulerFailureDays", String.valueOf(failureDays));
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception Occurred while updating the last run of {0}:{1}.",
